The video search filters are spread over several resource groups: spinner ids, container and checkbox ids, label strings, the arrays with the dropdown rows and the arrays with seconds. Nothing says which of them belong together, and the ids and the arrays are not even listed in the same order. A screen that builds the filters has to pair them by hand, and a wrong pair still compiles. I want each video search filter described as one unit that can also be found from the id of a view the user touches. All existing resource names and values must keep working.

The catalog's resource objects are grouped by resource kind, which suits a single lookup such as one layout or one string. A video search filter is not a single resource, though. The date dropdown needs `spinner_date_type` from `CatalogIds`, `video_search_date` from `ArrayResources` for its rows and, going by the name, `video_upload_date_sec` for the matching seconds. The comment on `ArrayResources` admits the gap itself: it says the arrays are separate resources and that nothing here links them.

The gap matters because every one of these fields is a plain `Int`. If a caller pairs the date spinner with the duration rows, the compiler accepts it and the resource loads. The user then sees durations in a dropdown that is meant for dates. No exception points at the mistake, so the only protection is that whoever writes the pairing reads the names carefully.

The declaration order makes the mistake easier. The spinner ids run sort, date, duration, while the search arrays run sort, duration, date. Taking the second entry of each group therefore joins `spinner_date_type` to `video_search_duration`. The seconds arrays start with duration as well, and the name `video_upload_date_sec` does not mirror `video_search_date`, so a search by name does not lead straight to it either.

The on/off filters have the same problem in a smaller form. `quality_container` goes with `filter_high_quality`, and `safe_container` goes with `filter_safe`. The strings are `video_filter_high_quality` and `video_filter_unsafe`, so one label reads as the opposite of its view id. By elimination the unsafe string probably labels the safe filter, but the meaning of a checked box still has to be confirmed against the code that builds the search request.

I want the pairing written down once, next to the constants it joins. An enum fits, because the set of filters is closed, each entry has a readable name and a `when` over it can be exhaustive. I use two enums, `VideoSearchSpinner` and `VideoSearchToggle`, because the two kinds of filter need different resources. A single type would carry several nullable properties, and callers would have to test them to learn which kind they hold.

One alternative is to reorder the constants so that every group runs sort, date, duration. That makes the file tidier, but it leaves the pairing as a convention that the next new constant can break. Another is to move the constants into nested objects, one per filter. That would change names that callers already use, and they must keep compiling, so I leave every existing constant where it is and build the enums on top of it.

Each `VideoSearchSpinner` entry holds `viewId`, `labelsArrayId` and `secondsArrayId`. Sorting has no amount of time behind it, and no seconds array is named after it, so `SORT` has null there. I prefer null to 0 because a nullable type makes the caller handle the case, whereas 0 would travel on as an ordinary `Int` and fail only when somebody asks the resources for it.

A selection listener usually receives a view and has to work out which filter it belongs to, so both enums get a `byViewId` lookup. Take the id `CatalogIds.spinner_date_type`. Today it is only a number, and the caller needs its own branch to get from it to the arrays. With the lookup it gives `DATE`, whose `labelsArrayId` is `ArrayResources.video_search_date` and whose `secondsArrayId` is `ArrayResources.video_upload_date_sec`.

For toggles the lookup accepts either id of the pair. The containers are probably there so that a tap on the whole row can count as a tap on the filter, and in that case the listener sees `quality_container` and not `filter_high_quality`. Both ids give `HIGH_QUALITY`. The four ids are distinct resources, so no id can match two entries and the order of the search does not affect the answer.

An id that belongs to no filter is a normal input, because one click listener may serve other views too. `VideoSearchSpinner.byViewId(CatalogIds.vk_app_bar)` returns null, and so does `VideoSearchToggle.byViewId` for a spinner id. Throwing there would force callers to check the id first, which is the very branching the lookup is meant to save. I search with `values().firstOrNull`, since three and two entries do not justify a map.

The enums hold resource ids only and never read the resources. Loading an array needs a context, and these declarations have no reason to depend on one. It also means that nothing here checks that a seconds array has as many items as its rows. The names suggest that the two run in parallel, so I state that expectation in the property comment and leave the check to a test that has resources available.

The row layouts `catalog_spinner_selected` and `catalog_spinner_dropdown` stay out of the enum. The search filters view already passes `catalog_spinner_dropdown` to its adapter as the drop-down resource, and neither layout name mentions a particular filter. Repeating the same two values in all three entries would suggest a difference that does not exist. A short comment beside them explains why the enum leaves them out.

Some comments have to move with the code. The sentence saying that nothing links the arrays becomes false, so it now describes the link. The header says that each field is a compile-time copy of an R constant, which does not hold for enum properties, so it gains a sentence about the two enums. The spinner ids, the container ids and the filter labels get pointers too, because a person adding a fourth dropdown will start at those constants.

A test should pin the full table: for each entry, the view id and the resources it carries, with `DATE` and `DURATION` written out because they are the easiest to swap. It should check that `SORT` alone has a null `secondsArrayId`, that both ids of each toggle lead back to that toggle, and that an unrelated id gives null in both lookups. A test with resources can also compare the lengths of the row and seconds arrays. Existing callers need no change, since every constant keeps its name and value.

@@ -4,6 +4,9 @@
  * compile-time copy of an R constant, so code refers to these objects instead of R directly. A few
  * names differ from the resource they point at, and two fields share one attribute, so check the
  * right-hand side before renaming or reusing one.
+ *
+ * VideoSearchSpinner and VideoSearchToggle at the end are not copies of R: they tie together the
+ * fields from different objects that describe one video search filter.
  */
 package com.vk.catalog2.core
 
@@ -31,6 +34,10 @@
     const val catalog_list_vertical_with_appbar_behaviour = R.layout.catalog_list_vertical_with_appbar_behaviour
     const val catalog2_video_search_filter = R.layout.catalog2_video_search_filter
     const val catalog_video_search_params = R.layout.catalog_video_search_params
+    /**
+     * The two spinner layouts are not tied to one dropdown, so VideoSearchSpinner does not repeat
+     * them in its entries.
+     */
     const val catalog_spinner_selected = R.layout.catalog_spinner_selected
     const val catalog_spinner_dropdown = R.layout.catalog_spinner_dropdown
     const val catalog_friends_layout = R.layout.catalog_friends_layout
@@ -70,9 +77,17 @@
     const val search_parameters_view = R.id.catalog_search_parameters_view
     const val search_parameters_text = R.id.catalog_search_parameters_text
     const val search_parameters_close = R.id.catalog_search_parameters_close
+    /**
+     * The dropdowns of the video search filters. VideoSearchSpinner pairs each id with its arrays,
+     * so a new spinner id needs an entry there.
+     */
     const val spinner_sort_type = R.id.spinner_sort_type
     const val spinner_date_type = R.id.spinner_date_type
     const val spinner_duration_type = R.id.spinner_duration_type
+    /**
+     * The container and filter ids come in pairs, one pair for each on/off filter.
+     * VideoSearchToggle records which ones belong together.
+     */
     const val quality_container = R.id.quality_container
     const val safe_container = R.id.safe_container
     const val filter_high_quality = R.id.filter_high_quality
@@ -97,6 +112,10 @@
     const val voice_search_unavailable = R.string.voice_search_unavailable
     const val video_catalog_filters = R.string.video_catalog_filters
     const val video_catalog_filters_show_results = R.string.video_catalog_filters_show_results
+    /**
+     * The labels of the two on/off filters. The second one says unsafe while its view id is
+     * filter_safe; see VideoSearchToggle.SAFE.
+     */
     const val video_filter_high_quality = R.string.video_filter_high_quality
     const val video_filter_unsafe = R.string.video_filter_unsafe
     const val music_hint_search = R.string.music_hint_search
@@ -180,8 +199,10 @@
 /** The catalog's arrays. */
 object ArrayResources {
     /**
-     * The three search arrays and the two *_sec arrays are separate resources, and nothing here
-     * links them.
+     * The three search arrays hold the rows of the video search dropdowns, and the two *_sec arrays
+     * hold the seconds behind the duration and date rows. They are separate resources, listed in a
+     * different order from the spinner ids, so take them from VideoSearchSpinner rather than
+     * pairing them by position.
      */
     const val video_search_sort = R.array.video_search_sort
     const val video_search_duration = R.array.video_search_duration
@@ -189,3 +210,68 @@
     const val video_duration_sec = R.array.video_duration_sec
     const val video_upload_date_sec = R.array.video_upload_date_sec
 }
+
+/** The dropdowns of the video search filters, each with the arrays that belong to it. */
+enum class VideoSearchSpinner(
+    /** The id of the spinner, from CatalogIds. */
+    val viewId: Int,
+    /** The array with the texts of the rows, from ArrayResources. */
+    val labelsArrayId: Int,
+    /**
+     * The array with the seconds behind each row, expected to run parallel to the labels, or null
+     * when the dropdown does not choose an amount of time.
+     */
+    val secondsArrayId: Int?
+) {
+    SORT(
+        CatalogIds.spinner_sort_type,
+        ArrayResources.video_search_sort,
+        null
+    ),
+    DATE(
+        CatalogIds.spinner_date_type,
+        ArrayResources.video_search_date,
+        ArrayResources.video_upload_date_sec
+    ),
+    DURATION(
+        CatalogIds.spinner_duration_type,
+        ArrayResources.video_search_duration,
+        ArrayResources.video_duration_sec
+    );
+
+    companion object {
+        /** Returns the dropdown whose spinner has this id, or null for any other view. */
+        fun byViewId(viewId: Int): VideoSearchSpinner? = values().firstOrNull { it.viewId == viewId }
+    }
+}
+
+/** The on/off filters of the video search, each with its views and its label. */
+enum class VideoSearchToggle(
+    /** The id of the view that shows the state, from CatalogIds. */
+    val viewId: Int,
+    /** The id of the container that goes with the view, from CatalogIds. */
+    val containerId: Int,
+    /** The label, from StringResources. */
+    val labelId: Int
+) {
+    HIGH_QUALITY(
+        CatalogIds.filter_high_quality,
+        CatalogIds.quality_container,
+        StringResources.video_filter_high_quality
+    ),
+    /**
+     * Named after its view ids. The label says unsafe, so check which way the filter reads before
+     * turning its state into a search value.
+     */
+    SAFE(
+        CatalogIds.filter_safe,
+        CatalogIds.safe_container,
+        StringResources.video_filter_unsafe
+    );
+
+    companion object {
+        /** Returns the filter that owns this view or container id, or null for any other view. */
+        fun byViewId(viewId: Int): VideoSearchToggle? =
+            values().firstOrNull { it.viewId == viewId || it.containerId == viewId }
+    }
+}
